When a background update of the single guide fails with an unexpected exception, for example while the stored guide is loaded or the facilities are downloaded, the shared "background update in progress" flag stays set. The app then keeps believing that an update is running when none is. The flag must be cleared however an update ends, and the exception must still reach the caller. On success the flag must still be cleared before the sticky event goes out, and it must not be cleared again after the event, because a subscriber may already have started another update.

The flag is set to true as the first statement of run(), and from then on each exit has to reset it by hand. The missing-guide branch does so before it throws, the branch for an unavailable connection does so before it returns, and the success path does so before it logs and posts. A last call at the end of the method covers the failed downloads. All of these are exits that the code foresees. An exception from a call that run() makes passes every one of them.

Two such calls are SingleGuideAppUtils.getSingleGuide and the performTaskWork call on DownloadFacilitiesTask. Suppose performTaskWork throws a RuntimeException. Under the present lines the flag goes to true, the exception leaves run(), and the flag is still true afterwards. It stays that way until some later update happens to clear it, and whatever reads the flag probably treats an update as active in the meantime. SingleGuideAppUtils calls run() directly on a new UpdateSingleGuide, so the exception goes straight to that caller, and nothing in run() repairs the flag on the way.

The success path has a smaller problem of the same origin. It clears the flag, posts the event, and then falls through to the last call, which clears the flag a second time. If a subscriber reacts to the event by starting another update on a different thread, that update sets the flag to true and the trailing call of the first one may set it back to false while the second is still working. The repeated call only exists because the resets are scattered, so one change should remove both problems.

The natural tool is try/finally, but wrapping the whole body in it would be wrong. The event would then be posted inside the try, before the finally block runs, and a subscriber that checks the flag while handling the event would see true where it sees false today. Keeping the early reset as well would preserve that order, but it would also bring back the second reset after the post. Catching exceptions and returning quietly is no option either, because it would hide failures that the caller receives now.

So I split the work in two. A private updateGuide() does the loading, the network check and the downloads, and it returns a SingleGuideAppGuideUpdatedEvent on success or null when it stops early. run() sets the flag, calls updateGuide() inside try, and clears the flag in finally. Only after that does it write the completion log and post the event, if there is one. Returning the event rather than a Boolean carries the guide along, so run() does not have to load it again. The missing-guide branch becomes a plain throw with the same IllegalStateException and message, and the branch without a connection simply returns null.

With the new lines, the RuntimeException from performTaskWork takes the flag from true to false in the finally block, and the same exception then continues to the caller. A successful update still records the mandatory first update, then clears the flag, then logs, then posts, so subscribers get the event with the flag already false. The difference is that nothing touches the flag after the post. The header comment and the comment on the missing guide both describe the old manual resets, so they have to be reworded too.

Tests should pin down the flag after each kind of exit: a missing guide, no connection, an unsuccessful facilities result, an exception thrown from performTaskWork, and success. The exception case should also check that the same exception comes out of run() and that no event is posted. For success, a subscriber should read the flag as false while it handles the event. If that subscriber sets the flag to true itself, the flag should still be true once run() has returned. That last check fails with the present trailing reset.

@@ -2,8 +2,9 @@
  * Runs one background update of the single guide for a given language. It loads the stored guide,
  * checks the network, downloads facilities and then the guide, and only if both succeed does it
  * refresh the guide list, record the mandatory first update for the language and post a sticky
- * event. A shared "background update in progress" flag is set on entry and cleared before the
- * method returns normally or throws its own exception.
+ * event. A shared "background update in progress" flag is set on entry and cleared exactly once
+ * when the update ends, whether it succeeds, stops early or throws. The event is posted only
+ * after the flag has been cleared.
  */
 package com.garsavex.singleguideapp
 
@@ -32,16 +33,28 @@
 
     override fun run() {
         SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(true)
+        val updatedEvent = try {
+            updateGuide()
+        } finally {
+            SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false)
+        }
+        // The flag is not touched after the post, since a subscriber may start another update.
+        if (updatedEvent != null) {
+            TwLog.i("MINIAPPDEBUG", "Finished mandatory update for $language")
+            // A sticky post lets subscribers that register later still receive the latest
+            // update event.
+            EventBus.getDefault().postSticky(updatedEvent)
+        }
+    }
+
+    // Returns the event to post after a complete update, or null if the update stopped early.
+    private fun updateGuide(): SingleGuideAppGuideUpdatedEvent? {
         val model = SingleGuideAppUtils.getSingleGuide(applicationContext)
-        // A missing model or transient guide clears the flag first, then throws.
-        val guide = model?.transientGuide ?: run {
-            SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false)
-            throw IllegalStateException("Could not find guide!")
-        }
+        // A missing model or transient guide is an error; run() clears the flag.
+        val guide = model?.transientGuide ?: throw IllegalStateException("Could not find guide!")
         if (!NetworkManager.getInstance().isActiveNetworkConnected) {
             TwLog.i(javaClass, "Internet connection currently unavailable, aborting guide download!")
-            SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false)
-            return
+            return null
         }
         val facilitiesTask = DownloadFacilitiesTask(guide, applicationContext).performTaskWork()
         // The guide download is attempted only after the facilities download succeeds. A failure
@@ -51,13 +64,9 @@
             if (guideTask.isSuccess) {
                 GuideManager.getInstance().updateGuideList(UserAccountManager.getInstance().signedInUserId, language)
                 SingleGuideAppUtils.setMandatoryFirstGuideUpdateCompleted(language, true)
-                SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false)
-                TwLog.i("MINIAPPDEBUG", "Finished mandatory update for $language")
-                // A sticky post lets subscribers that register later still receive the latest
-                // update event.
-                EventBus.getDefault().postSticky(SingleGuideAppGuideUpdatedEvent(guide))
+                return SingleGuideAppGuideUpdatedEvent(guide)
             }
         }
-        SingleGuideAppUtils.setBackgroundGuideUpdateInProgress(false)
+        return null
     }
 }
